When loading placements fails, the portal shows the error message in the empty-state area and stays there. The only way to try again is to leave the screen and come back, which is clumsy on flaky connections where the failure is often temporary. After a failed load, the user should be able to tap the empty-state area to send the request again. A genuine "no placements" answer is not a failure and should stay as it is. Each attempt should still be reported to analytics as it is today, and a burst of taps must start only one request.

Today `loadPlacement(uuid)` calls `setLoading(true)` and asks `CampusConfig` for placements. The callback has three outcomes. `onSuccess` posts `setData()`. `onEmptyResult` posts `setEmptyResult` with the no-data text. `onError` posts `setEmptyResult` with `placement_error_message` and reports the server message through `AnalyticsManager.placementsOpened(uuid, message)`. `loadPlacement` runs only from `onViewCreated`, so after an error nothing can start a second request while the view lives. The error and the empty answer differ on screen only in their message text, and both are final. That is the gap: an error is usually transient, but the screen treats it like a definitive empty answer.

The fragment already binds `mEmptyView`, which is the view that carries the message. Making that view tappable after an error is the least intrusive way to offer a retry. It needs no layout changes and no new resources. A retry button would need a new view in the layout. A pull-to-refresh container would need a new parent view. Neither exists in this fragment's bindings. A hidden automatic retry would hammer the server without the user asking, and it would also add a stream of analytics events.

I route the error path through a new private `setErrorResult(uuid, message)`. It first calls `setEmptyResult(message)`, so the existing display and `setLoading(false)` behave as before. Then it arms the retry. The retry itself is a small helper, `setRetryAction(Runnable)`. A non-null runnable installs a click listener on `mEmptyView`. `setOnClickListener` also makes the view clickable. A null argument removes the listener and sets the view back to not clickable. The listener disarms itself before it runs the retry, so a double tap cannot start two overlapping requests. The next attempt then decides again whether the view gets armed.

I considered placing the arming in the `onError` callback directly. The callback runs off the UI thread, though, and `mEmptyView` must only be touched on the UI thread. Doing it inside the posted runnable, through `setErrorResult`, keeps every view access on the same thread as `setData` and `setEmptyResult`.

Disarming has to happen wherever the screen leaves the error state. The overridden `setEmptyResult` now calls `setRetryAction(null)` after clearing the loading state. That means a plain "no placements" answer is never tappable, even if it follows an earlier error. `setErrorResult` arms the retry only after that call, so the order works out. `setData` also disarms right after its existing `mProgramTrackContainer == null` guard. When real data arrives, the empty view must not react to taps, whether or not the base class hides it. The existing comment in `setEmptyResult` says both outcomes go through it and the loading state is cleared there. That remains true, because `setErrorResult` delegates to it.

Late callbacks are the main edge case. The posted runnable can run after `onDestroyView`, which unbinds and nulls `mEmptyView`. `setRetryAction` therefore returns early when `mEmptyView` is null. `setErrorResult` arms only while `isAdded()`, because the retry calls `loadPlacement`, which needs `getActivity()`. A tap can only happen while the view exists, so the fragment is attached at that moment. I don't need to clear the listener in `onDestroyView`, because the view it sits on is discarded. When the fragment comes back from the back stack, `onViewCreated` starts a fresh load anyway. `setLoading(true)` at the start of the retried `loadPlacement` probably hides the empty view again in `BaseFragment`. I still need to check that, but the retry does not depend on it.

Analytics stays as is. Every attempt ends in exactly one of the three callbacks, and each of those already reports `placementsOpened`. A retry therefore yields one more event with the same uuid. That matches the request to keep reporting each attempt. The file header comment describes the outcomes, so I extend it to mention the tap-to-retry after a failed request and that retries are reported too. The `onError` body gets a short comment explaining why only this path is armed.

Here is an example with uuid "u-42" and a server error "timeout". Today the empty view shows the error text and analytics gets ("u-42", "timeout"). Tapping the message does nothing. With the new lines, the display and the first analytics event are the same, and the empty view is now clickable. One tap disarms it and calls `loadPlacement("u-42")`, which sets loading and sends a second request. If that request succeeds, `setData` fills the views, disarms again, and analytics gets ("u-42", null). If the answer is empty instead, `setEmptyResult` shows the no-data text and leaves the view untappable.

A test should pin down several things. After `onError`, the empty view has a click listener. A click on it triggers exactly one further `getPlacements` call, and a second click before the reply triggers none. After `onEmptyResult` the empty view is not clickable, including when an error came first. After `onSuccess` it is not clickable. Delivering `onError` after `onDestroyView` must not throw.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's placement portal: program track, preferred address with a map image,
  * support contacts and a timeline of placements. Once the view exists and a user UUID is stored,
  * it asks CampusConfig for placements; the callback hops to the UI thread and either fills the
- * views from the PlacementPortalHelper singleton or shows an empty-state message, and each outcome
+ * views from the PlacementPortalHelper singleton or shows an empty-state message; after a failed
+ * request the empty view can be tapped to send the request again. Each outcome, retries included,
  * is reported to AnalyticsManager. Tapping a timeline item or the help button swaps
  * fragment_container for a detail or help fragment on the back stack, while a map tap passes the
  * preferred address to a PlacementPortalActivity host. Views are bound in onCreateView and
@@ -129,7 +130,9 @@
             @Override
             public void onError(final String message) {
                 if (getActivity() != null && PlacementPortalFragment.this.isAdded()) {
-                    getActivity().runOnUiThread(() -> setEmptyResult(getString(R.string.placement_error_message)));
+                    // Unlike an empty answer, an error may be temporary, so the empty view is made
+                    // tappable to repeat the request for the same uuid.
+                    getActivity().runOnUiThread(() -> setErrorResult(uuid, getString(R.string.placement_error_message)));
                     AnalyticsManager.placementsOpened(uuid, message);
                 }
             }
@@ -166,6 +169,9 @@
         if (mProgramTrackContainer == null) {
             return;
         }
+
+        // Real data replaces the empty state, so the empty view must no longer react to taps.
+        setRetryAction(null);
 
         final String programTrack = PlacementPortalHelper.getInstance().getProgramTrack();
         // An empty or null track hides the whole container, label included, rather than showing a
@@ -214,6 +220,41 @@
         // every path that does not reach setData.
         super.setEmptyResult(message);
         setLoading(false);
+        // Any earlier retry offer is withdrawn; setErrorResult offers it again after this call.
+        setRetryAction(null);
+    }
+
+    /**
+     * Shows the error message like any empty result and lets a tap on the empty view send the
+     * placements request again for the same uuid.
+     */
+    private void setErrorResult(final String uuid, String message) {
+        setEmptyResult(message);
+        // The retry calls loadPlacement, which needs the activity, so it is offered only while the
+        // fragment is attached.
+        if (isAdded()) {
+            setRetryAction(() -> loadPlacement(uuid));
+        }
+    }
+
+    /**
+     * Makes the empty view tappable when retry is non-null, or plain again when it is null. The
+     * listener removes itself on the first tap, so a burst of taps starts only one request.
+     */
+    private void setRetryAction(final Runnable retry) {
+        // Called from posted runnables that may arrive after onDestroyView has nulled the field.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (retry == null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            return;
+        }
+        mEmptyView.setOnClickListener(v -> {
+            setRetryAction(null);
+            retry.run();
+        });
     }
 
     @Override
